Which menu needs which permission bit is buried in four hard-coded checks inside the menu filter. Each check repeats a raw id and a raw mask, and the stored auth is parsed from JSON again for every menu in the list. Other screens that already read the auth cannot ask whether a single menu is permitted. They would have to copy those masks, and the copies would drift. The id-to-bit rule should live in one place. The filter should read the auth once. Callers should be able to ask whether one menu is allowed, and which restricted menus are denied, with the same result as the filter.

Today getAuthMenus reads the stored auth once to decide whether to filter at all. Inside the loop it then calls getInstance().getAuth().getPermission() again for every menu. Each of those calls goes back to SharedPreferences and runs Gson over the stored JSON. The loop then makes four separate comparisons. Id 1248 needs bit 1, 1236 needs bit 2, 1247 needs bit 4, and 1249 needs bit 8. Each comparison writes the mask twice, once in the & and once on the right-hand side of the !=. The only record of which bit belongs to which menu is these twelve literals, spread over four if blocks.

That shape causes two problems. Adding a fifth restricted menu means another copy-pasted block, where the two masks can easily fall out of step. The rule also cannot be reached from outside the loop. Some screens probably need it. ContactFragment already reads the stored auth directly, and a screen like that should not need its own copy of "1247 needs 4" to decide whether to show an entry point. The per-iteration re-parse is wasteful. It is also odd, because the method already holds a parsed auth in a local variable that it ignores inside the loop.

I want the mapping to be data, in one place. I will add one public constant per bit, named after the menu it guards. The only meaning I can ground is the menu id, so I will not invent a business name for it. A private static map from menu id to required bit, built in a static block and wrapped with Collections.unmodifiableMap, becomes the single source. The map uses Long keys because menu ids are compared as numbers, and a long parameter accepts whatever getId returns. Long, long, int and Integer all reach it through unboxing or widening. The original == comparison already unboxes a Long id, so a null id behaves the same as before.

I chose a map over a switch because a switch cannot take a long. A switch would also keep the ids in code instead of in one table that can be walked. Walking the table is exactly what listing the denied menus needs. An enum of restricted menus would also work. But it would spread new types around for four entries, and the map plus named constants keeps the change inside this class.

The core test goes into a private static helper that takes an id and a permission value. It looks up the required bit through a public static getRequiredPermission, which returns 0 for ids not in the table. The helper then returns whether (permission & required) == required. The 0 default matters: (permission & 0) == 0 is always true, so unrestricted menus always pass. That matches the present behaviour, where menus with other ids fall through all four ifs and are never added for removal. For a listed id, the test is the exact negation of the old condition (permission & bit) != bit, so each decision stays the same.

getAuthMenus keeps its contract. It still mutates and returns the list passed in. It still returns the list untouched when no auth is stored. It still collects removals first and calls removeAll after the loop, so the ConcurrentModificationException comment stays true. It still hands the remainder to auth.getAuthMenus and returns that result. What changes is that it reads auth.getPermission() once, before the loop, from the auth it already holds. The body of the loop becomes one call to the shared helper. The Javadoc example stays correct and I keep it: permission 5 keeps 1248 and 1247 and drops 1236 and 1249.

For outside callers I will add three things. First, a getPermission that returns the stored bits, or null when no auth is stored. I use null rather than 0 on purpose. With no auth, getAuthMenus restricts nothing, while a stored permission of 0 restricts every listed menu. Collapsing those two cases into one number would make callers misread a fresh session as a fully denied one. Second, isMenuAllowed(long) returns true when no auth is stored and otherwise asks the helper, so it agrees with getAuthMenus for every id. Third, getDeniedMenuIds walks the table and returns the ids the stored permission does not grant. It sorts them with Collections.sort, because HashMap iteration order is unspecified and a caller or a test should not depend on it. It returns an empty list when no auth is stored.

Take permission 5. Under the present lines, 1248 is kept since 5 & 1 is 1, and 1236 is dropped since 5 & 2 is 0. 1247 is kept since 5 & 4 is 4, and 1249 is dropped since 5 & 8 is 0. Any other id is kept. Under the new lines, getRequiredPermission gives 1, 2, 4 and 8 for those ids and 0 for the rest, and the helper produces the same keep and drop decisions. isMenuAllowed(1236) returns false and isMenuAllowed(1247) returns true. getDeniedMenuIds returns 1236 and 1249, in that order.

Take a session where login has just run. login writes null for KEY_AUTH, which removes the key, so getAuth returns null. The present getAuthMenus returns the list unchanged. The new one does the same. isMenuAllowed returns true for every id, getDeniedMenuIds is empty, and getPermission is null. Now take permission 15. Nothing in the table is denied, and getDeniedMenuIds is empty just as it is with no auth. That is why a caller who needs to tell the two cases apart should use getPermission rather than the list.

One subtle difference is worth stating. The old loop read getInstance().getAuth() rather than this.getAuth(). initInstance is the only way to build an instance, and Application calls it at startup, so getInstance() is this object in practice. Reading the already-parsed auth therefore gives the same permission value. It also removes a dependency on the static field from inside an instance method. If getInstance() were ever null here, the old loop would throw and the new one would not, which is no loss.

Several comments need to follow the change. The file header says getAuthMenus filters by the auth's permission bits. I will extend it to say the rule lives in one table, which the new single-menu and denied-list queries also use. The login Javadoc already explains that role, auth and PIN are cleared. I will add that, until setAuth runs again, neither getAuthMenus nor isMenuAllowed restricts anything, since that now matters to the new public callers. setAuth gets a short Javadoc saying its permission bits decide what getAuthMenus keeps, with a pointer to getRequiredPermission.

Nothing stored changes. KEY_AUTH still holds the same Gson JSON, and the key names are untouched, including the odd fact that KEY_CONTACT and KEY_PIN share a string. That sharing belongs to stored data, not to this task. Callers of getAuth, getId, hasUser, the PIN methods and logout see nothing new. The imports gain Collections, HashMap and Map from java.util, all standard.

A test should pin down equivalence with the old rule. Store an auth with each permission from 0 through 15. For each, check that getAuthMenus over a list holding the four restricted ids plus one unrestricted id keeps exactly the ids whose bit is set, plus the unrestricted one. It should also check that isMenuAllowed agrees with that result for every id. It should check that getDeniedMenuIds returns the complement in ascending order. With no auth stored, the list should come back unchanged and the same instance, and getPermission should be null. Finally, a test should confirm that the list passed in is the one mutated, as before.

The remaining edge cases are small. An id absent from the table needs bit 0 and is always allowed. A permission with bits above 8 set has no extra effect until a menu claims those bits. Negative permissions behave under & exactly as they did before.

@@ -2,8 +2,9 @@
  * Persists the signed-in user's session in a private SharedPreferences file, behind a singleton
  * that initInstance must create before getInstance returns non-null. login writes id, token and
  * name and clears role, auth and PIN; role, auth and PIN are then set separately, with auth stored
- * as Gson JSON. getAuthMenus filters a menu list by the stored auth's permission bits, and logout
- * wipes the whole file.
+ * as Gson JSON. getAuthMenus filters a menu list by the stored auth's permission bits, using one
+ * table of menu ids and the bit each needs, which isMenuAllowed and getDeniedMenuIds also expose
+ * to single screens; logout wipes the whole file.
  */
 package pl.wm.mobilneapi.data.user;
 
@@ -14,7 +15,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.wm.database.menus;
 import pl.wm.mobilneapi.network.callbacks.wrapers.MAuth;
@@ -32,11 +36,34 @@
     public static final String KEY_PIN = "UserPreferences.KEY_PIN";
 
     /**
+     * Permission bits carried by MAuth.Auth.getPermission, one per restricted menu id.
+     */
+    public static final int PERMISSION_MENU_1248 = 1;
+    public static final int PERMISSION_MENU_1236 = 2;
+    public static final int PERMISSION_MENU_1247 = 4;
+    public static final int PERMISSION_MENU_1249 = 8;
+
+    /**
      * Null until initInstance runs; Application.onCreate calls it at startup.
      */
     private static UserPreferences instance;
     private SharedPreferences preferences;
 
+    /**
+     * Which permission bit each restricted menu id needs. Menus not listed here need no bit and
+     * are never removed by getAuthMenus; a new restricted menu only needs an entry here.
+     */
+    private static final Map<Long, Integer> MENU_PERMISSIONS;
+
+    static {
+        Map<Long, Integer> map = new HashMap<>();
+        map.put(1248L, PERMISSION_MENU_1248);
+        map.put(1236L, PERMISSION_MENU_1236);
+        map.put(1247L, PERMISSION_MENU_1247);
+        map.put(1249L, PERMISSION_MENU_1249);
+        MENU_PERMISSIONS = Collections.unmodifiableMap(map);
+    }
+
     public static UserPreferences getInstance() {
         return instance;
     }
@@ -52,7 +79,8 @@
     /**
      * Passing null to putString removes that key, so a new login drops any role, auth and PIN left
      * from an earlier session. Writes go through apply, which updates memory at once and saves to
-     * disk in the background. Returns this for chaining.
+     * disk in the background. Returns this for chaining. Until setAuth runs again, getAuthMenus
+     * and isMenuAllowed restrict no menu.
      */
     public UserPreferences login(User user) {
         preferences.edit()
@@ -92,6 +120,10 @@
         return preferences.getString(KEY_ROLE, null);
     }
 
+    /**
+     * The permission bits of auth decide which menus getAuthMenus keeps; see
+     * getRequiredPermission for the bit each menu needs.
+     */
     public void setAuth(MAuth.Auth auth) {
         preferences.edit().putString(KEY_AUTH,getJsonFromAuth(auth)).apply();
     }
@@ -100,6 +132,16 @@
         String json = preferences.getString(KEY_AUTH, null);
         return getAuthFromJson(json);
     }
+
+    /**
+     * Returns the permission bits of the stored auth, or null when no auth is stored, in which
+     * case no menu is restricted. A stored permission of 0 instead denies every restricted menu.
+     */
+    public Integer getPermission() {
+        MAuth.Auth auth = getAuth();
+        return auth == null ? null : auth.getPermission();
+    }
+
     private static String getJsonFromAuth(MAuth.Auth auth) {
         Gson gson = new Gson();
         java.lang.reflect.Type type = new TypeToken<MAuth.Auth>() {
@@ -119,27 +161,18 @@
     }
     /**
      * Mutates and returns the given list. When no auth is stored, the list is returned unchanged;
-     * otherwise menus lacking their permission bit are removed and the remainder is passed through
-     * auth.getAuthMenus. Example: permission 5 (binary 0101) keeps ids 1248 and 1247 but drops
-     * 1236 and 1249.
+     * otherwise every menu whose required bit (see getRequiredPermission) is missing from the
+     * stored permission is removed and the remainder is passed through auth.getAuthMenus.
+     * Example: permission 5 (binary 0101) keeps ids 1248 and 1247 but drops 1236 and 1249.
      */
     public List<menus> getAuthMenus(List<menus> allMenus){
         MAuth.Auth auth = getAuth();
         if(auth != null) {
+            int permission = auth.getPermission();
             List<menus> menusForDelate = new ArrayList<>();
             // Drop menus whose permission bit is not granted
             for(menus single : allMenus){
-                int permission = getInstance().getAuth().getPermission();
-                if (single.getId() == 1248 && (permission & 1) != 1) {
-                   menusForDelate.add(single);
-                }
-                if (single.getId() == 1236 && (permission & 2) != 2) {
-                    menusForDelate.add(single);
-                }
-                if (single.getId() == 1247 && (permission & 4) != 4) {
-                    menusForDelate.add(single);
-                }
-                if (single.getId() == 1249 && (permission & 8) != 8) {
+                if (!isAllowed(single.getId(), permission)) {
                     menusForDelate.add(single);
                 }
             }
@@ -151,6 +184,47 @@
         return allMenus;
     }
 
+    /**
+     * Returns the permission bit that the menu with the given id needs, or 0 when the menu is not
+     * restricted.
+     */
+    public static int getRequiredPermission(long menuId) {
+        Integer required = MENU_PERMISSIONS.get(menuId);
+        return required == null ? 0 : required;
+    }
+
+    /**
+     * Tells whether getAuthMenus would keep the menu with the given id under the stored auth. With
+     * no auth stored every menu is allowed, matching getAuthMenus.
+     */
+    public boolean isMenuAllowed(long menuId) {
+        Integer permission = getPermission();
+        return permission == null || isAllowed(menuId, permission);
+    }
+
+    /**
+     * Returns the ids of all restricted menus that the stored auth does not grant, in ascending
+     * order; empty when no auth is stored.
+     */
+    public List<Long> getDeniedMenuIds() {
+        List<Long> denied = new ArrayList<>();
+        Integer permission = getPermission();
+        if (permission != null) {
+            for (Long menuId : MENU_PERMISSIONS.keySet()) {
+                if (!isAllowed(menuId, permission)) {
+                    denied.add(menuId);
+                }
+            }
+            Collections.sort(denied);
+        }
+        return denied;
+    }
+
+    private static boolean isAllowed(long menuId, int permission) {
+        int required = getRequiredPermission(menuId);
+        return (permission & required) == required;
+    }
+
     public boolean hasPin(){
         return preferences.getString(KEY_PIN, null)!=null;
     }
